On the interview setup screen, the knowledge card shows the topic limit only as a line of hint text. It does not say how many topics are already chosen, and every topic still looks tappable when the limit is reached. Subgroups of all chosen topics run together in one block of chips, so two topics with a similarly named subgroup cannot be told apart.

The card should show the chosen count against the limit, offer only chosen topics for tapping once the limit is reached, and list subgroups under their topic's name. Level, difficulty and other chip groups should behave as before.

The knowledge card does two jobs: picking topics, and narrowing the chosen topics by subgroup. Both work from `state.selectedTopics` and `state.selectedSubgroups`, and both pass taps up through `onToggleTopic` and `onToggleSubgroup`. The data needed for a clearer card is already there, so this is purely a question of how the card presents it.

The first weakness is the limit. The card formats `L10nKey.maxTopicsHint` with `setup.maxTopics` in small text and then draws every topic with the same `ChoiceGrid` call. That call passes labels, selection, the callback and the multi-select flag, and nothing about which topics can still be chosen. The `FilterChip` in the grid never sets `enabled`, so every chip looks and acts as available. What a tap beyond the limit does is decided behind `onToggleTopic`. It is probably ignored there, which to the user looks like a dead button.

The second weakness is the subgroup block. It filters the chosen topics and then calls `flatMap { it.subgroups }`, which throws away the link between a subgroup and its topic. Only `it.name` reaches the label. The correct `key` is still toggled, because the index points into the same flattened list, but the user cannot see which topic a chip belongs to.

Take a setup with topics Kotlin, Java and SQL and a `maxTopics` of 2, where Kotlin has subgroups Basics and Coroutines, and Java has Basics and Streams. With Kotlin and Java chosen, the present card still draws SQL as an ordinary tappable chip. Below that, it shows one run of chips reading Basics, Coroutines, Basics, Streams. Nothing tells the two Basics chips apart.

With the new card and the same state, the title row reads 2/2 at its end in the primary colour, and the SQL chip is disabled while Kotlin and Java stay tappable. Under the subcategory hint there is a Kotlin heading with Basics and Coroutines, then a Java heading with Basics and Streams. If the user taps Java off, the count drops to 1/2, SQL becomes available again, and only the Kotlin group remains.

I move the card into its own private composable, `SetupKnowledgeCard`, because the logic no longer reads well nested inside a lazy list item. It takes the whole `InterviewUiState` rather than a handful of lists, since it needs the topics, the limit and both selections together. It reads `state.setup` and returns early when that is null. The list item already works on a setup that is present, so this return only satisfies the type and should not hide the card in practice.

The count comes from the setup's own topics: I map each one to whether its slug is in `state.selectedTopics` and count the hits. Using the size of the selection directly would be shorter, but it would also count a slug that the setup no longer offers. The user would then see a number that does not match the checked chips in front of them. Whether such a leftover slug can occur depends on the state holder, which I would still check.

For the limit, a chip stays enabled when it is chosen or when the limit is not yet reached. Chosen chips must never be disabled, otherwise the user could not drop one topic to make room for another. The comparison is `chosenCount >= setup.maxTopics` rather than equality, so a selection that somehow exceeds the limit also locks the remaining topics. With three chosen and a `maxTopics` of 2, the card shows 3/2 and the user can still tap chosen topics off.

This only stops taps that lead past the limit; it does not replace whatever rule the state holder applies. One thing to confirm is that the holder does not swap out an earlier topic when a further one is tapped at the limit. If it did, disabling the chip would take that shortcut away, and the user would have to deselect a topic first. The hint speaks of a maximum, so I think deselecting first is the expected behaviour.

`ChoiceGrid` is public and probably has other callers, so its new input has to be optional. I add `enabled` as the last parameter, a list of booleans with an empty default, and read it with `getOrElse(index) { true }`. This mirrors how `selected` is already read, except that a missing entry falls back to true instead of false. A call that leaves it out therefore gets chips that are all enabled, as now, and calls that pass the multi-select flag by position keep compiling because that flag keeps its place.

Another way would be to filter the unavailable topics out of the grid once the limit is reached. I reject that because the chips would jump around as the user taps, and the user would lose sight of what else is on offer. Putting the topic name into each subgroup label would also separate the two Basics chips, but it makes every chip longer and repeats the same word many times. A heading per topic says it once.

I considered a count on each subgroup group as well, in the same form as the one for topics. I leave it out because the setup gives no limit for subgroups in these lines, and an empty subgroup choice probably means that the whole topic is used. A 0/2 beside a topic would then suggest that something is still missing. The count beside the knowledge title has no such ambiguity, since it is measured against `setup.maxTopics`. It is also plain digits, so it needs no new translated text.

Topics without subgroups need some care. The present code checks whether the flattened list is empty before showing the subcategory title and hint. The new code keeps only chosen topics whose `subgroups` list is not empty, and shows the title and hint only if any such topic remains. If SQL has no subgroups and is the only chosen topic, neither the title nor a bare SQL heading appears. I also mark the card title and the topic names as headings in the semantics tree, so that a screen reader user can tell which topic the following chips belong to.

A UI test should pin down the example above. With a limit of 2 and two topics chosen, the third chip is not enabled, the two chosen ones are, and 2/2 is shown. With one chosen, all three are enabled. For subgroups, tapping the second Basics chip must call `onToggleSubgroup` with the key of the Java subgroup, because each group now indexes into its own topic's list. One more case should call `ChoiceGrid` without `enabled` and assert that every chip accepts a tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selnovik.core.auth.data.AppLanguage
 import com.selnovik.core.auth.l10n.L10n
@@ -74,27 +77,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 item {
-                    InterviewCard {
-                        Text(t(L10nKey.knowledge), style = MaterialTheme.typography.titleMedium)
-                        Text(f(L10nKey.maxTopicsHint, setup.maxTopics), style = MaterialTheme.typography.bodySmall)
-                        ChoiceGrid(
-                            labels = setup.topics.map { it.name },
-                            selected = setup.topics.map { it.slug in state.selectedTopics },
-                            onSelect = { index -> onToggleTopic(setup.topics[index].slug) },
-                            true,
-                        )
-                        val subgroups = setup.topics.filter { it.slug in state.selectedTopics }.flatMap { it.subgroups }
-                        if (subgroups.isNotEmpty()) {
-                            Text(t(L10nKey.subcategory), style = MaterialTheme.typography.labelLarge)
-                            Text(t(L10nKey.subcategoryHint), style = MaterialTheme.typography.bodySmall)
-                            ChoiceGrid(
-                                labels = subgroups.map { it.name },
-                                selected = subgroups.map { it.key in state.selectedSubgroups },
-                                onSelect = { index -> onToggleSubgroup(subgroups[index].key) },
-                                true,
-                            )
-                        }
-                    }
+                    SetupKnowledgeCard(state, language, onToggleTopic, onToggleSubgroup)
                 }
                 item {
                     InterviewCard {
@@ -136,8 +119,72 @@
 }
 
 /**
+ * The topic picker with the chosen count against the setup's limit and, below it, the subgroups
+ * of each chosen topic under that topic's name. At the limit only chosen topics stay tappable,
+ * so one can be dropped to make room for another.
+ */
+@Composable
+private fun SetupKnowledgeCard(
+    state: InterviewUiState,
+    language: AppLanguage,
+    onToggleTopic: (String) -> Unit,
+    onToggleSubgroup: (String) -> Unit,
+) {
+    val setup = state.setup ?: return
+    val chosen = setup.topics.map { it.slug in state.selectedTopics }
+    val chosenCount = chosen.count { it }
+    val limitReached = chosenCount >= setup.maxTopics
+    InterviewCard {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                L10n.text(L10nKey.knowledge, language),
+                Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                "$chosenCount/${setup.maxTopics}",
+                color = if (limitReached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        Text(
+            L10n.format(L10nKey.maxTopicsHint, language, setup.maxTopics),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ChoiceGrid(
+            labels = setup.topics.map { it.name },
+            selected = chosen,
+            onSelect = { index -> onToggleTopic(setup.topics[index].slug) },
+            multiSelect = true,
+            enabled = chosen.map { it || !limitReached },
+        )
+        val divided = setup.topics.filter { it.slug in state.selectedTopics && it.subgroups.isNotEmpty() }
+        if (divided.isNotEmpty()) {
+            Text(L10n.text(L10nKey.subcategory, language), style = MaterialTheme.typography.labelLarge)
+            Text(L10n.text(L10nKey.subcategoryHint, language), style = MaterialTheme.typography.bodySmall)
+            divided.forEach { topic ->
+                Column(Modifier.fillMaxWidth()) {
+                    Text(
+                        topic.name,
+                        Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    ChoiceGrid(
+                        labels = topic.subgroups.map { it.name },
+                        selected = topic.subgroups.map { it.key in state.selectedSubgroups },
+                        onSelect = { index -> onToggleSubgroup(topic.subgroups[index].key) },
+                        multiSelect = true,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Chips in wrapping rows, one per label. [multiSelect] marks chosen chips with a check, as for
- * topics; single choices (level, difficulty) show the selection by colour only.
+ * topics; single choices (level, difficulty) show the selection by colour only. Chips without an
+ * entry in [enabled] can be tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -146,6 +193,7 @@
     selected: List<Boolean>,
     onSelect: (Int) -> Unit,
     multiSelect: Boolean,
+    enabled: List<Boolean> = emptyList(),
 ) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         labels.forEachIndexed { index, label ->
@@ -153,6 +201,7 @@
             FilterChip(
                 selected = isSelected,
                 onClick = { onSelect(index) },
+                enabled = enabled.getOrElse(index) { true },
                 label = { Text(label) },
                 leadingIcon = if (multiSelect && isSelected) {
                     { Icon(Icons.Filled.Check, contentDescription = null) }
